The selected row in the PDF outline can show the wrong highlight color after the reader switches between day and night mode. Once a row has been shown in day mode, it keeps the theme's accent color for its selected state even after night mode is turned on. It should switch to the white used in night mode. The selected-row color should always follow the mode the row is being shown in, however often the mode changes. The theme accent should still only be looked up when it is actually needed.

In `bind`, the holder chooses the selected-row text color through a two-field cache: `accentColor` holds the color and `colorResolved` records whether it has been settled. The block is guarded by `if ( !colorResolved )`. Inside it, `accentColor` gets `Color.WHITE` when `nightMode` is true and `resolveAccentColor()` otherwise. `resolveAccentColor` sets `colorResolved = true` as its first statement, so only a day-mode bind ever closes the cache. After that, the guard skips the block on every later bind, whatever `nightMode` says.

The flaw is that the field stores two different kinds of value. One is the theme accent, which is worth caching because it costs an `obtainStyledAttributes` call. The other is white, which depends on the current mode. Because the guard only asks "have we resolved yet", a mode-dependent value can stick. The comment above the block describes this behaviour as intended, but the result is wrong on screen.

Take one holder across three binds, with `selected` true each time. The first bind has nightMode true: `colorResolved` is false, so `accentColor` becomes white and the cache stays open. The second bind has nightMode false: the accent is resolved, `colorResolved` becomes true and `accentColor` becomes the theme accent. The third bind has nightMode true again: the guard skips the block and the label is drawn in the theme accent, not white. The unselected branch has no such problem, because it picks `mosdk_barely_white_disabled` or `mosdk_canvas` from `nightMode` on every call. So after a day-to-night switch, only the selected row looks wrong. Since RecyclerView reuses holders, this happens to any holder that was ever bound in day mode.

I want to keep caching only what is worth caching, namely the theme accent, and decide white versus accent freshly on each bind. The adapter passes `isNightMode()` into every `bind` call, so the holder always has the current mode. To do this, I move the cache into `resolveAccentColor` itself. If `colorResolved` is already true it returns `accentColor`. Otherwise it reads the attribute, stores the result in `accentColor`, recycles the `TypedArray`, sets `colorResolved` and returns the value. In `bind`, the guarded block becomes a local `selectedColor` that is white when `nightMode` is true and `resolveAccentColor()` otherwise. The selected branch then sets that local as the text color. White is never written into the field, so the field now only ever holds the theme accent, and the comment on the fields should say so.

I considered an alternative: keep the guard and also remember which mode the cached value was resolved for, clearing the cache when the mode changes. That keeps a third piece of state in step with the other two, and it would call `obtainStyledAttributes` again on every switch back to day mode even though the theme accent has not changed. Caching the accent alone is simpler and cheaper. Clearing `colorResolved` on every bind would also work, but it gives up the caching entirely.

I also move `colorResolved = true` to after the value is stored. Currently the flag is set before the read, which only works because the caller assigns the return value straight into the field. Once `resolveAccentColor` returns the cached field itself, the flag must not claim a value that has not been written yet. The method's doc comment currently says the flag is set before reading, so it needs updating to describe the caching. The file header says the accent is read from the theme and kept in `accentColor`, which stays true.

Some cases behave the same as before. A holder that is only ever bound in night mode never touches the theme, just as now. A holder only ever bound in day mode resolves the accent once and reuses it, also as now. If the accent attribute is missing, the fallback color of 0 is cached exactly as before. The `bind` signature, the tag, the padding and the icon logic do not change, so the adapter's call site compiles and behaves the same apart from the corrected color.

A test should bind one holder with `selected` true in the order night, day, night and check that the label's text color is white, then the theme accent, then white again. A second check should bind day, night, day and confirm that the accent is read from the theme only once. An unselected bind between selected ones should still get the themed unselected color for the current mode.

@@ -26,6 +26,8 @@
     private AppCompatTextView labelView;
     private AppCompatImageView iconView;
 
+    // Theme accent, resolved on the first day-mode bind that needs it and reused afterwards.
+    // Night mode never stores into it, so switching modes does not leave a stale color behind.
     private int accentColor;
     private boolean colorResolved;
 
@@ -37,18 +39,22 @@
     }
 
     /**
-     * Sets colorResolved before reading colorAccent through obtainStyledAttributes, with 0 as the
-     * fallback color, and recycles the TypedArray once the value is read.
+     * Returns the theme's colorAccent. The first call reads it through obtainStyledAttributes,
+     * with 0 as the fallback color, recycles the TypedArray, stores the value in accentColor and
+     * sets colorResolved; later calls return the stored value.
      */
     private int resolveAccentColor() {
-        colorResolved = true;
+        if (colorResolved) {
+            return accentColor;
+        }
         TypedValue typedValue = new TypedValue();
         int[] attribute = new int[]{R.attr.colorAccent};
         TypedArray array = itemView.getContext()
                 .obtainStyledAttributes(typedValue.data, attribute);
 
-        int accentColor = array.getColor(0, 0);
+        accentColor = array.getColor(0, 0);
         array.recycle();
+        colorResolved = true;
         return accentColor;
     }
 
@@ -75,16 +81,14 @@
                     R.drawable.mosdk_baseline_placeholder_24px));
         }
 
-        // In night mode white is used and nothing is cached; once a day-mode bind has resolved the
-        // theme accent, colorResolved stays true and that accent is reused for later binds of this
-        // holder.
-        if ( !colorResolved ) {
-            this.accentColor = nightMode ? Color.WHITE : resolveAccentColor();
-        }
+        // The selected color follows the current mode on every bind: white in night mode, the
+        // theme accent in day mode. Only the theme accent is cached, so a holder first bound in
+        // day mode still turns white once night mode is on.
+        int selectedColor = nightMode ? Color.WHITE : resolveAccentColor();
 
         if (selected) {
             labelView.setTypeface(null, Typeface.BOLD);
-            labelView.setTextColor(accentColor);
+            labelView.setTextColor(selectedColor);
         } else {
             // Unselected rows are reset to normal weight and the themed text color, so a recycled
             // holder drops a previous selection's style.
